When the per-kind limits of an interface slot are lowered, a target that is already configured keeps its old amount. A slot set to 64 items still wants 64 after the item limit drops to 16, and this lasts until someone configures it again. Code that owns the slot should be able to bring the current target within the limits in force, and learn whether that changed anything so it can save or sync. Changing the limits alone must still leave the target as it is, and newly set targets must be capped exactly as today.

The three limits are only consulted at the moment a target is configured. setLimit assigns itemLimit, fluidLimit and chemicalLimit and does nothing else, and its comment says outright that a config already set is not re-capped. setConfig holds the only capping logic in this spot, an if chain that rebuilds the incoming stack with the limit of its kind when the amount is too high. A slot whose limits shrink after configuration therefore goes on carrying a target that setConfig itself would refuse to store.

An owner can get around this today by reading the target and passing it back through setConfig, but that depends on knowing that setConfig caps as a side effect, and it gives no answer as to whether anything moved. The slot knows both the target and the limits, so the operation belongs here. I want one method, trimConfigToLimit, that lowers the current target where needed and returns a boolean.

The obvious alternative is to make setLimit re-cap by itself. I decide against it because the present comment promises the opposite, and some caller may set limits in steps or before the final values are known. An automatic trim would then cut a player's target permanently, since raising the limit later cannot bring the old amount back. A boolean parameter on setLimit is the other candidate, but the limits are public fields and can be assigned directly, so a separate method covers that route too. setLimit keeps its behaviour and only its comment changes, to point at the new method.

The capping rule must not exist twice. I move the chain out of setConfig into a helper, capToLimit, with the same order of checks: chemicals first, then fluids, then anything isLiquid rejects. The comparisons remain strictly greater than, so an amount equal to its limit is untouched. setConfig then just stores what the helper gives back, and results for new targets are the same as before. The helper returns the very same instance when there is nothing to cap, which lets trimConfigToLimit detect a change with a plain identity check.

Take an item target of 64 under an item limit of 64, followed by setLimit with 16 for items. Under the present lines the config stays at 64 and nothing short of another setConfig call lowers it. With the new method, setLimit still leaves 64 in place, then trimConfigToLimit stores the same key with amount 16 and returns true. A second call finds 16, which is not greater than 16, and returns false.

Raising a limit is the quieter case. A target of 16 under a new item limit of 64 stays at 16 and the method returns false, because it only ever lowers. With no target, null goes through the same checks setConfig already applies to a null argument and comes back as null, so the answer is false again. A limit of 0 turns a positive target into a stack of amount 0, which is what setConfig already does with such a limit, and I see no reason for the two to differ.

Trimming does not touch the stock and fires no callback, in keeping with setConfig, which runs none either. That is why the return value matters: the owner has to decide for itself whether to mark its data as changed. The trait that drives these slots asks them for their surplus through exceedStack and then extracts what it managed to insert, so stock above a lowered target should probably flow back out on its own. That is still worth checking in the game.

A test should pin down one lowered limit for each kind, the equal and the raised limit, the empty slot, and the true then false pair on repeated calls. It should also assert that setLimit alone leaves the config unchanged and that setConfig with 64 items under the default limit of 1 still gives 1. The header and the comment on the limit fields name setConfig as the place where limits apply, so both need to mention the new method as well.

@@ -4,7 +4,8 @@
  * ItemSlot, FluidSlot and ChemicalSlot, read and write the outer stock field directly. Each view
  * shows the stock only when its key is of the view's own kind and refuses all insertion, so the
  * stock grows only through addStack or setStock. Every real change runs onContentsChanged, which
- * calls the callbacks of all three views. setConfig caps the target at a per-kind limit, and
+ * calls the callbacks of all three views. setConfig caps the target at a per-kind limit,
+ * trimConfigToLimit applies the limits in force to a target that is already set, and
  * serializeNBT stores config, stock and limits, with an empty compound standing for null.
  */
 package dev.belnoza.next.extendedmbd.common.inventory.slot;
@@ -86,8 +87,8 @@
     public FluidSlot fluidSlot;
     public ChemicalSlot chemicalSlot;
     /**
-     * Highest amounts setConfig allows for each kind. All three start at 1 and are saved under the
-     * limits tag.
+     * Highest amounts setConfig and trimConfigToLimit allow for each kind. All three start at 1 and
+     * are saved under the limits tag.
      */
     public long itemLimit = 1L;
     public long fluidLimit = 1L;
@@ -121,12 +122,30 @@
     }
 
     /**
-     * Affects only later setConfig calls; a config that is already set is not re-capped.
+     * Affects only later setConfig calls; a config that is already set keeps its amount until
+     * trimConfigToLimit is called.
      */
     public void setLimit(long itemLimit, long fluidLimit, long chemicalLimit) {
         this.itemLimit = itemLimit;
         this.fluidLimit = fluidLimit;
         this.chemicalLimit = chemicalLimit;
+    }
+
+    /**
+     * Lowers the current config to the limit of its kind. It never raises an amount, leaves the
+     * stock alone and, like setConfig, runs no change callback.
+     *
+     * @return true if the config was lowered, so the owner knows it has to save or sync.
+     */
+    public boolean trimConfigToLimit() {
+        // capToLimit hands back the same instance when there is nothing to cap.
+        var capped = capToLimit(config);
+        if (capped == config) {
+            return false;
+        }
+
+        this.config = capped;
+        return true;
     }
 
     /**
@@ -227,18 +246,25 @@
 
     @Override
     public void setConfig(@Nullable GenericStack config) {
-        // Only the amount is capped, by kind: chemicals to chemicalLimit, fluids to fluidLimit,
-        // and anything isLiquid rejects to itemLimit. With the default itemLimit of 1, an item
-        // config of 64 becomes 1. Null passes through, and no change callback runs here.
-        if (AEUtils.isChemical(config) && config.amount() > chemicalLimit) {
-            config = new GenericStack(config.what(), chemicalLimit);
-        } else if (AEUtils.isFluid(config) && config.amount() > fluidLimit) {
-            config = new GenericStack(config.what(), fluidLimit);
-        } else if (config != null && !(AEUtils.isLiquid(config)) && config.amount() > itemLimit) {
-            config = new GenericStack(config.what(), itemLimit);
-        }
-
-        this.config = config;
+        // Null passes through, and no change callback runs here.
+        this.config = capToLimit(config);
+    }
+
+    /**
+     * Caps only the amount, by kind: chemicals to chemicalLimit, fluids to fluidLimit, and anything
+     * isLiquid rejects to itemLimit. With the default itemLimit of 1, an item target of 64 becomes
+     * 1. Null or a target within its limit is returned as is.
+     */
+    protected @Nullable GenericStack capToLimit(@Nullable GenericStack target) {
+        if (AEUtils.isChemical(target) && target.amount() > chemicalLimit) {
+            return new GenericStack(target.what(), chemicalLimit);
+        } else if (AEUtils.isFluid(target) && target.amount() > fluidLimit) {
+            return new GenericStack(target.what(), fluidLimit);
+        } else if (target != null && !(AEUtils.isLiquid(target)) && target.amount() > itemLimit) {
+            return new GenericStack(target.what(), itemLimit);
+        }
+
+        return target;
     }
 
     @Override
